The entry point can take children out of a parent and add children to a parent, but it cannot move them. A caller that wants to reorder children inside one parent, or carry them over to another parent, must chain removeAll and addAll. It then has to correct the insertion position by hand, because the children ahead of the target slot have already been removed. It also has nothing that checks the target accepts every child before the source is changed.

Provide a proper move operation for both cases:
- It should land children where the user pointed.
- It should refuse a bad move before anything changes.

Today the entry point forwards four kinds of child operation to its IGrouping: removeAll, addAll, indexOf, and the two containment tests. Each one is forwarded unchanged. addAll takes an OptionalInt position, and the comment beside it says an empty position leaves the insertion point to the grouping. Nothing combines these into a move, although isMovable and isIndexed suggest that moving and ordering children is something this code is meant to support. So every caller that drags an object to a new place has to compose the move itself.

Composing it is easy to get wrong. Take a parent holding A, B, C, D, where the user drops A just in front of D, at position 3 as counted before the move. A caller that removes A and then adds it at 3 gets B, C, D, A, which is one slot too far. The position has to be reduced by the number of moved children that sat in front of it. That number can only be computed from indexOf before the removal, not after. With the correction, A goes in at 2 and the result is B, C, A, D, which is what the user meant. Moving D up to position 0 needs no correction: D sits at 3, which is not in front of 0, so it goes in at 0 and gives D, A, B, C.

The second hazard is ordering between two parents. If a caller removes children from the source and only then finds that the target's isContainer refuses one of them, the children are already detached. Only an undo can recover them. The checks have to happen first, across all children, before either grouping is touched.

I could leave the arithmetic with callers and only document it next to addAll. That would keep the pitfall in every drag-and-drop path. I could also put the arithmetic in EntryPoint itself. But some groupings probably keep their children in a list they could reorder in place, and for those a remove followed by an add is wasteful, and may fire more change notifications than a reorder would. So I put the correction in a default method, move, on IGrouping. The default does the indexOf counting, the removeAll and the addAll. A grouping that can do better may override it. Because it is a default method, existing implementations keep compiling unchanged, including the anonymous IGrouping that the views feature builds.

On EntryPoint there are two public operations. moveWithin reorders children inside one parent. It takes a plain int position, because a reorder without a target position means nothing. moveTo moves children from a parent of this entry point to a parent of a target entry point. The target may be this same entry point. moveTo takes an OptionalInt like addAll does, and an empty position again leaves placement to the target grouping. When the target is this entry point, the target parent is the same object and a position is given, moveTo hands over to moveWithin. Otherwise a same-parent move would hit exactly the off-by-one described above. The same-parent test uses identity, matching how the grouping is handed the very objects it manages. The parent comparison casts one side to Object, because the two parents have independent type variables.

Validation runs before any mutation. Both operations first copy the children into a fresh list. The caller may well pass a live view of the parent's own children. Iterating that view while removeAll shrinks it would skip elements or throw a concurrent modification error, and the copy avoids this. While copying, a child that appears twice is rejected. A duplicate would be counted twice in front of the target and shift the insertion point wrongly, and removing it twice makes no sense anyway. Next, each child must be contained in the source parent according to grouping.contains. If it is not, indexOf would probably return -1, which the correction would treat as "in front of" the target, and removeAll would be asked to remove something that is not there. For moveTo, the target must then accept every child. I add canAcceptAll for this, which loops over isContainer. It is public because a drop-target highlight probably wants the same answer without attempting the move.

All refusals are IllegalArgumentException with a short message. This matches how a misused argument is reported in plain Java. It also differs deliberately from testDelete, whose exceptions come from the data through the canDelete getter and explain a domain rule. A negative position in moveWithin is refused as well. The upper bound is left to the grouping's addAll, because the entry point has no way to count a parent's children.

I do not check isMovable inside the new operations. It takes a T, and the children being moved are IMerlinObj values. Each child belongs to its own entry point, so whether a child may move is a question for that child's entry point. The caller probably asks it when it resolves the dragged objects. I also leave isIndexed out. Its exact meaning for a parent is not settled by this code, and refusing a move on a guess would be worse than trusting the caller. For a grouping that ignores positions, the default move still works: it removes and re-adds, and the grouping places the children wherever it places them.

Several comments need adjusting. The IGrouping javadoc currently says EntryPoint forwards its child operations unchanged. That stays true for the single operations but not for moves, which are checked first and then run through move, so I reword it. The where parameter of addAll gains a note that the position counts against the parent as it is now, with a pointer to moveWithin for repositioning. The new imports are ArrayList and List, used for the defensive copy and for the parameter of the default method.

Existing callers are unaffected. The delete action keeps calling removeAll with a single-element list. The constructor, the factory call and every existing accessor keep their signatures and behaviour. The additions are new public methods on EntryPoint and one default method on the interface.

A test should pin down the arithmetic with a simple list-backed grouping that does not override move:
- From A, B, C, D, moving A to 3 gives B, C, A, D.
- Moving D to 0 gives D, A, B, C.
- Moving A and C together to 4 gives B, D, A, C, because both count as in front of 4 and the insertion point becomes 2.

It should also check the refusals:
- moveTo with a target that refuses one child leaves both parents exactly as they were.
- A child listed twice, a child of another parent, or a negative position each raise IllegalArgumentException with the source unchanged.
- Passing the parent's own live child list as the collection works.

Finally, moveTo into the same parent with an empty position should behave like a remove followed by an add with an empty position.

@@ -1,6 +1,8 @@
 package evdator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -154,7 +156,8 @@
 	 *
 	 * @param parent The parent object to add the children to.
 	 * @param children The list of children to add to the given object.
-	 * @param where The position to insert the objects at, if any.
+	 * @param where The position to insert the objects at, if any, counted in the parent as it is
+	 *        now. To reposition children that are already in {@code parent}, use {@link #moveWithin}.
 	 */
 	public void addAll(final EvdatorData md, final T parent, final Collection<? extends IMerlinObj> children, final OptionalInt where){
 		// An empty position leaves the insertion point to the grouping.
@@ -162,6 +165,29 @@
 	}
 
 	/**
+	 * Moves the given children to a new position within the same parent.
+	 *
+	 * <p>{@code where} is the position the children should start at, counted before the move.
+	 * Moved children that currently sit in front of that position are discounted, so moving an
+	 * object downwards lands it where the user pointed rather than one slot further on.</p>
+	 *
+	 * @param parent The parent object that holds the children.
+	 * @param children The children to move, in the order they are to appear at the new position.
+	 * @param where The insertion position, counted before the children are taken out.
+	 *
+	 * @throws IllegalArgumentException If a child is not contained in {@code parent}, appears more
+	 *         than once, or {@code where} is negative. Nothing is changed in that case.
+	 */
+	public void moveWithin(final EvdatorData md, final T parent, final Collection<? extends IMerlinObj> children, final int where){
+		if(where < 0){
+			throw new IllegalArgumentException("Negative move position: " + where);
+		}
+		final List<IMerlinObj> moving = copyDistinct(children);
+		requireChildren(md, parent, moving);
+		grouping.move(md, parent, moving, where);
+	}
+
+	/**
 	 * Returns the index of the given child in the given parent.
 	 *
 	 * @param parent The parent object to check for indexing in.
@@ -199,6 +225,57 @@
 		return grouping.contains(md, obj, child);
 	}
 
+	/**
+	 * Tests if the given object may take every one of the given children.
+	 *
+	 * @see #isContainer(EvdatorData, Object, IMerlinObj)
+	 * @param parent The object that would receive the children.
+	 * @param children The children to test.
+	 *
+	 * @return True if {@code parent} is a container of each child.
+	 */
+	public boolean canAcceptAll(final EvdatorData md, final T parent, final Collection<? extends IMerlinObj> children){
+		for(final IMerlinObj child : children){
+			if(!grouping.isContainer(md, parent, child)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the given children from a parent managed by this entry point to a parent managed by
+	 * {@code target}, which may be this entry point.
+	 *
+	 * <p>Every child is checked before anything changes: each must be contained in
+	 * {@code fromParent} and accepted by {@code toParent}, so a refused move leaves both parents as
+	 * they were. When {@code toParent} is {@code fromParent} and a position is given, the move is
+	 * made as by {@link #moveWithin}.</p>
+	 *
+	 * @param fromParent The parent object that holds the children now.
+	 * @param children The children to move.
+	 * @param target The entry point managing {@code toParent}.
+	 * @param toParent The parent object to move the children to.
+	 * @param where The position to insert the objects at, if any.
+	 *
+	 * @throws IllegalArgumentException If a child is not contained in {@code fromParent}, appears
+	 *         more than once, or is refused by {@code toParent}.
+	 */
+	public <P> void moveTo(final EvdatorData md, final T fromParent, final Collection<? extends IMerlinObj> children,
+						   final EntryPoint<P> target, final P toParent, final OptionalInt where){
+		final List<IMerlinObj> moving = copyDistinct(children);
+		requireChildren(md, fromParent, moving);
+		if(!target.canAcceptAll(md, toParent, moving)){
+			throw new IllegalArgumentException("Target cannot contain all of the moved objects");
+		}
+		if(target == this && (Object) toParent == fromParent && where.isPresent()){
+			moveWithin(md, fromParent, moving, where.getAsInt());
+			return;
+		}
+		grouping.removeAll(md, fromParent, moving);
+		target.grouping.addAll(md, toParent, moving, where);
+	}
+
 	public boolean isAutoDeleteGroup(final EvdatorData md, final T obj){
 		return isAutoDeleteGroup.get(md, obj);
 	}
@@ -250,6 +327,29 @@
 
 	public INameGenerator getNameGenerator(final EvdatorData md, final T obj){
 		return getNameGenerator.get(md, obj);
+	}
+
+	private void requireChildren(final EvdatorData md, final T parent, final Collection<? extends IMerlinObj> children){
+		for(final IMerlinObj child : children){
+			if(!grouping.contains(md, parent, child)){
+				throw new IllegalArgumentException("Object is not a child of the given parent: " + child);
+			}
+		}
+	}
+
+	/**
+	 * Copies the children so that removing them from a parent cannot disturb a live view the
+	 * caller passed in, and rejects any child listed more than once.
+	 */
+	private static List<IMerlinObj> copyDistinct(final Collection<? extends IMerlinObj> children){
+		final List<IMerlinObj> copy = new ArrayList<>(children.size());
+		for(final IMerlinObj child : children){
+			if(copy.contains(child)){
+				throw new IllegalArgumentException("Object listed more than once: " + child);
+			}
+			copy.add(child);
+		}
+		return copy;
 	}
 
 	/**
@@ -307,8 +407,9 @@
 	}
 
 	/**
-	 * Manages the children of a parent object; EntryPoint forwards its child operations here
-	 * unchanged.
+	 * Manages the children of a parent object; EntryPoint forwards its single child operations here
+	 * unchanged, while moves are checked by EntryPoint first and then run through
+	 * {@link #move}.
 	 */
 	public interface IGrouping<T> extends Func<T> {
 
@@ -322,6 +423,23 @@
 
 		boolean contains(final EvdatorData md, final T obj, final IMerlinObj child);
 
+		/**
+		 * Moves children that are already in {@code parent} so that they start at {@code where},
+		 * a position counted before the move. The default takes the children out and adds them
+		 * back, discounting every moved child that sat in front of {@code where}; groupings that
+		 * can reorder in place may override it.
+		 */
+		default void move(final EvdatorData md, final T parent, final List<? extends IMerlinObj> children, final int where){
+			int before = 0;
+			for(final IMerlinObj child : children){
+				if(indexOf(md, parent, child) < where){
+					before++;
+				}
+			}
+			removeAll(md, parent, children);
+			addAll(md, parent, children, OptionalInt.of(where - before));
+		}
+
 	}
 
 }
